The download task sometimes reports success for a file that is not what was asked for. If the server answers with a redirect the connection does not follow, such as http to https, or with another non-error status like 204, whatever body came back is saved and its path is handed to the callback as a finished download. The same happens when the connection ends before all the announced bytes have arrived: the truncated file is reported as done. Both cases should count as failures. The partial file should be removed and the callback should get null, so the installer never receives a broken package.

Today `doInBackground` opens an `HttpURLConnection`, reads `getContentLength()` and copies `getInputStream()` into a file in the cache folder until `read` returns -1 or the task is cancelled. Afterwards it sets `path` whenever the task was not cancelled. Only an exception or cancellation prevents success. The caller then passes that path on to the installer through the progress callback's `onDownloaded`.

The first gap is the status code, which is never checked. For codes of 400 and above, `getInputStream()` throws, so a 404 already ends in the catch with `path` null and the file deleted. A 3xx or a 2xx other than 200 does not throw, though. `HttpURLConnection` follows redirects only within the same protocol. A mirror that answers an http URL with a 301 to https therefore hands back the small HTML redirect page as the input stream. The loop saves it under the package's file name and `path` is set. A 204 yields an empty file that is also reported as downloaded.

The second gap is truncation. When the server or a proxy closes the stream early, `read` often just returns -1 instead of throwing. The loop ends normally and `!isCancelled()` is true, so the short file gets its path. The code already knows how many bytes to expect, because `length` is used for the progress percentage, but nothing compares it with `done`.

I will ask for the response code right after opening the connection. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and throw an `IOException` that names the code. The explicit disconnect is needed because this check sits before the try/finally that otherwise calls `conn.disconnect()`. The throw lands in the existing catch, which logs with the URL. `path` stays null, so the existing `file.delete()` runs and the callback gets null. I considered letting 3xx codes through and following the `Location` header by hand. That would add new network behaviour to this task, though, and the callers only need to learn that this URL did not deliver the file. Accepting any 2xx was another option. This task never sends a range request, so 200 is the only answer that carries the full file.

For truncation, I compare after the loop and still inside the try-with-resources. When the task was not cancelled, `length` is positive and `done < length`, I throw an `IOException` giving both numbers. The throw comes before `path` is assigned. The output stream is closed by the resource block before the catch runs, so the delete afterwards works on a closed file. Cancellation is excluded on purpose. A cancelled download is also short, but it is not a failure and should not log a warning. It already leaves `path` null and deletes the file. When `length` is -1, as with chunked transfer, there is nothing to compare. That case keeps today's behaviour and relies on the stream throwing on a bad chunk.

With a 1,000,000 byte Content-Length and a connection that drops after 400,000 bytes, the current code publishes progress up to 40, sets `path` and hands a 400,000 byte file to `onDownloaded`. With the new check it logs "Download ended after 400000 of 1000000 bytes", deletes the file and calls `onDownloaded(null)`. With an http URL answered by a 301, the current code saves the redirect page and reports its path. The new code logs the response code, creates no file, calls delete on the file it never created (delete of a missing file is harmless), and reports null.

The class comment says the path is null on failure without saying what failure means. I will extend it to name both new conditions, and `java.io.IOException` needs an import. A test should serve a 301 without following it and assert that the callback gets null and no file is left in the cache. It should also serve a body shorter than its Content-Length and assert the same. A normal 200 with a matching length should still report the path with progress ending at 100. A cancelled download should still report nothing and leave no file.

The constructor, the fields and the `execute()` call the download-packs activity makes stay as they are. The only change callers see is null in cases that used to return a bad path.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -15,8 +16,10 @@
 
 /**
  * Downloads a file into the app's cache folder, reporting its progress in percent to the callback,
- * then hands the file's path (null on failure) to the callback. A cancelled download reports
- * nothing more and its partial file is deleted.
+ * then hands the file's path (null on failure) to the callback. A download fails when the server
+ * answers with anything but 200 OK, or when the transfer ends before the announced length has
+ * arrived; the partial file is then deleted. A cancelled download reports nothing more and its
+ * partial file is deleted as well.
  */
 public class DownloadTask extends BackgroundTask2<Void, Integer, Void> {
     /** True when the installer reads the file through a content URI (no root, API 24 or newer). */
@@ -39,6 +42,11 @@
         File file = new File(context.getCacheDir(), url.substring(url.lastIndexOf('/') + 1));
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                throw new IOException("Unexpected response " + code);
+            }
             int length = conn.getContentLength();
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
@@ -48,6 +56,9 @@
                     out.write(buf, 0, len);
                     done += len;
                     if (length > 0) publishProgress((int) (done * 100 / length));
+                }
+                if (!isCancelled() && length > 0 && done < length) {
+                    throw new IOException("Download ended after " + done + " of " + length + " bytes");
                 }
             } finally {
                 conn.disconnect();
